Stopping or restarting the OBS overlay can leave a live `/events` stream behind. A browser source that connects while the server is shutting down can be registered after `stop()` has already closed and cleared the open streams. That connection then stays open. If the overlay is restarted, for example after a port change, the stream keeps running and may take one of the limited stream slots. Every stream must end when the server stops. A connection accepted before a restart must not become a stream of the next run, so a stop or port change reliably drops all old viewers.

`stop()` first closes every socket in `STREAMS`, then clears the list, wakes the waiting stream threads, closes the server socket and shuts the worker pool down. Only at the very end does it set `status` to OFF. In `handle()`, the `/events` branch checks `STREAMS.size() >= MAX_STREAMS || status != Status.RUNNING` inside `synchronized (STREAMS)`, then writes the headers and registers the client. `stop()` never takes that lock, so the check and registration are atomic only against other workers, not against shutdown.

This leaves a window. While `stop()` is closing streams, `status` is still RUNNING. A worker can pass the check and reach `STREAMS.add(client)` in that window. If the add lands after the copy-on-write iteration snapshot but before `clear()`, the socket is dropped from the list without being closed. If it lands after `clear()`, it stays listed but is never closed. Either way the stream thread keeps running.

The thread's loop only runs while `!client.isClosed() && status == Status.RUNNING`. It is usually parked in `STATE_LOCK.wait(HEARTBEAT_MS)`, so it notices OFF only after up to 10 000 ms. `applyConfig()` calls `stop()` and then `start()` right away when the port changes, and `start()` sets RUNNING again. So the orphan never sees OFF and lives on indefinitely. If it is still listed, it counts against `MAX_STREAMS` (6) of the new run.

There is a second path to the same result. `shutdownNow()` only interrupts the old workers, and `handle()` never checks the interrupt flag. A worker that accepted a connection on the old socket can still reach the `/events` branch after `start()` has set RUNNING again. It then registers as a stream of the new run.

My fix makes shutdown and registration share the lock and gives every run an identity. `stop()` now does its stream work inside `synchronized (STREAMS)`: it bumps a volatile run counter, sets `status` to OFF, then closes and clears the streams. A worker that registered before this is closed by it. A worker that enters the lock afterwards sees either OFF or a stale run and answers 503. The trailing `status = Status.OFF` becomes redundant, because nothing between sets the status. `start()` captures the current run and hands it through `acceptLoop` to `handle`. `handle` passes it on to `startStream` and `streamLoop`. The `/events` check rejects a stale run, and the stream loop also exits once the run no longer matches. This covers a thread that somehow missed the close.

I considered relying on `status` alone and only moving `status = Status.OFF` to the front of `stop()`. That closes the first window only if `stop()` also holds `STREAMS`. It does nothing for an old worker that reaches the check after `start()` has flipped `status` back to RUNNING. `status` cannot tell two runs apart, but a counter can. Checking `Thread.interrupted()` in the worker would also be fragile, since the interrupt can arrive after the check.

I also checked for deadlocks. `stop()` holds the class monitor and then takes `STREAMS`. `handle()` holds `STREAMS` only around `respond` and `startStream`, and neither touches the class monitor. `overlayHtml()` takes the class monitor but never while holding `STREAMS`, so the locks never nest in opposite order. `stop()` may wait briefly while a worker writes the few header bytes under the lock, which is acceptable. The counter changes only under `STREAMS`. It is volatile because `start()` and `streamLoop` read it without the lock. `status()` now reports OFF slightly earlier during `stop()`. It ends OFF exactly as before, so `applyConfig` still clears a FAILED state, and `running()` and `status()` give callers the same results.

Here is an example. A worker passes the check while `stop()` is between `STREAMS.clear()` and the end. Today that socket stays open, its thread survives a restart, and `streamCount()` may read 1 on a fresh server. With the fix, the worker blocks on `STREAMS` until `stop()` releases it, then sees the bumped run and answers 503. `streamCount()` reads 0.

A test should open `MAX_STREAMS` streams, call `stop()`, and assert that every client reads EOF and `streamCount()` is 0. It should then restart on another port and check that a request held in a worker from before the restart gets 503 on `/events`.

@@ -56,6 +56,11 @@
 	private static final List<Socket> STREAMS = new CopyOnWriteArrayList<>();
 	private static long stateVersion;
 	private static int streamCounter;
+	/**
+	 * Counts server runs; changed only under the STREAMS lock in stop(). A stream belongs to the
+	 * run that accepted its connection and ends as soon as that run is over.
+	 */
+	private static volatile int generation;
 	private static ServerSocket socket;
 	private static ExecutorService workers;
 	private static volatile Status status = Status.OFF;
@@ -101,7 +106,10 @@
 				thread.setDaemon(true);
 				return thread;
 			});
-			Thread acceptor = new Thread(() -> acceptLoop(server), "Bidding-OBS");
+			// Bound to this run, so a connection still in an old worker after a restart is not
+			// taken for a stream of the next run.
+			int run = generation;
+			Thread acceptor = new Thread(() -> acceptLoop(server, run), "Bidding-OBS");
 			acceptor.setDaemon(true);
 			acceptor.start();
 			status = Status.RUNNING;
@@ -113,9 +121,16 @@
 	}
 
 	public static synchronized void stop() {
-		// Streams zuerst, ihre Threads warten sonst blockiert im wait().
-		for (Socket stream : STREAMS) try { stream.close(); } catch (IOException ignored) {}
-		STREAMS.clear();
+		// Under the same lock handle() holds while checking and registering a stream: a worker
+		// either registered before and is closed here, or it sees the ended run and gets 503,
+		// so no stream outlives stop().
+		synchronized (STREAMS) {
+			generation++;
+			status = Status.OFF;
+			// Streams zuerst, ihre Threads warten sonst blockiert im wait().
+			for (Socket stream : STREAMS) try { stream.close(); } catch (IOException ignored) {}
+			STREAMS.clear();
+		}
 		// Wakes stream threads blocked in wait() so they see their closed socket and exit instead
 		// of sleeping out the heartbeat.
 		synchronized (STATE_LOCK) { STATE_LOCK.notifyAll(); }
@@ -127,7 +142,6 @@
 			workers.shutdownNow();
 			workers = null;
 		}
-		status = Status.OFF;
 	}
 
 	public static Status status() {
@@ -167,7 +181,7 @@
 		nextPng = png;
 	}
 
-	private static void acceptLoop(ServerSocket server) {
+	private static void acceptLoop(ServerSocket server, int run) {
 		while (!server.isClosed()) {
 			try {
 				Socket client = server.accept();
@@ -179,7 +193,7 @@
 					continue;
 				}
 				try {
-					pool.execute(() -> handle(client));
+					pool.execute(() -> handle(client, run));
 				} catch (RejectedExecutionException e) {
 					client.close();
 				}
@@ -191,7 +205,7 @@
 		}
 	}
 
-	private static void handle(Socket client) {
+	private static void handle(Socket client, int run) {
 		boolean handedOver = false; // /events behält den Socket nach dem Return
 		try {
 			// Keeps a slow client from holding one of the two workers indefinitely; startStream
@@ -257,14 +271,15 @@
 					if (head) {
 						respond(out, 200, "text/event-stream; charset=utf-8", new byte[0], true);
 					} else synchronized (STREAMS) {
-						// Check and registration under one lock, so two workers cannot both pass
-						// the limit.
-						if (STREAMS.size() >= MAX_STREAMS || status != Status.RUNNING) {
+						// Check and registration under one lock, shared with stop(), so two workers
+						// cannot both pass the limit and no stream slips in while stop() closes
+						// the list or after its run has ended.
+						if (STREAMS.size() >= MAX_STREAMS || status != Status.RUNNING || run != generation) {
 							respond(out, 503, "text/plain", "Busy".getBytes(StandardCharsets.UTF_8), false);
 						} else {
 							// The socket now belongs to the stream thread, so the finally block
 							// must not close it.
-							startStream(client, out);
+							startStream(client, out, run);
 							handedOver = true;
 						}
 					}
@@ -290,7 +305,7 @@
 		}
 	}
 
-	private static void startStream(Socket client, OutputStream out) throws IOException {
+	private static void startStream(Socket client, OutputStream out, int run) throws IOException {
 		client.setSoTimeout(0);
 		client.setTcpNoDelay(true);
 		String headers = "HTTP/1.1 200 OK\r\n"
@@ -304,18 +319,19 @@
 		// Registered only after the headers went out; if writing throws, the socket is never
 		// listed and handle() closes it.
 		STREAMS.add(client);
-		Thread thread = new Thread(() -> streamLoop(client, out),
+		Thread thread = new Thread(() -> streamLoop(client, out, run),
 			"Bidding-OBS-Stream-" + ++streamCounter);
 		thread.setDaemon(true);
 		thread.start();
 	}
 
-	private static void streamLoop(Socket client, OutputStream out) {
+	private static void streamLoop(Socket client, OutputStream out, int run) {
 		// Starts at -1 so the first pass sees a differing version and sends the current snapshot
 		// at once, even before any publishState call.
 		long sent = -1;
 		try {
-			while (!client.isClosed() && status == Status.RUNNING) {
+			// The run check ends the stream even if a restart has set the status back to RUNNING.
+			while (!client.isClosed() && status == Status.RUNNING && run == generation) {
 				String json;
 				long version;
 				synchronized (STATE_LOCK) {
